Every call to load() on an enabled ad goes straight to the ad network. Hosts often call load() from lifecycle callbacks such as resume, or again right after a failed load. The result is a burst of requests for the same placement, which wastes requests and can make the network throttle the app. Each ad should accept an optional minimum time between load requests, set when it is built. Calls inside that window are quietly dropped. The host should also be able to ask whether a load would go through, how long until it would, and reset the wait, for example after showing the ad. Ads built without the setting must behave exactly as today.

Today load() checks only the enabled flag, which comes from the builder. If the ad is enabled, load() calls loadNetworkAd() every time. BaseAd keeps no record of when it last asked its network, or how often. Two calls a few milliseconds apart therefore produce two network requests. A host that calls load() in every resume, or retries straight from a failure callback, can hammer the network for one placement.

The base class is the right home for a limit. load() is the single entry point shared by every ad type. InterAd and NativeAd both override load() and call super.load(), so a check placed in the base load() covers them without touching each network wrapper. The limit belongs in the builder next to adUnitId and enabled, because it is a per-placement setting chosen when the ad is built.

I considered skipping the request when isLoaded() already returns true. That would change the behaviour of every existing ad by default, and some wrapper may rely on reloading a loaded ad. I also considered tracking an in-flight state. That would need new hooks that each subclass has to call from its network callbacks, and none does today, so the state would never clear. A time window based only on when load() last reached the network needs no help from subclasses. That makes it the choice that fits what the base class can actually see.

The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which is what a "time since last request" measure needs. This requires a new import of android.os.SystemClock. The file is already Android code, so this adds no new dependency.

On the builder I add a public long minLoadIntervalMillis field beside the other public fields, plus a setter setMinLoadInterval. The setter returns B through the same unchecked cast as setListener and setNetworkOptions, so it chains on the concrete builder type. It clamps negative values to 0 with Math.max. The default is 0, and 0 means no limit. The constructor copies the value into a protected field on the ad, the same way it copies the other builder fields.

The ad also keeps two private fields. lastLoadRequestMillis starts at -1, which means no request has been made yet. loadRequestCount counts requests that actually reached loadNetworkAd(). The enabled check stays first in load(), so a disabled ad records nothing and calls nothing, as before. Next comes a private isLoadThrottled(now) check. It is true only when the interval is positive, a previous request exists, and fewer than minLoadIntervalMillis milliseconds have passed since it. If the call is not throttled, load() stores the time, increments the count and calls loadNetworkAd().

For the host I add canLoad(). It answers whether load() would reach the network right now, so it combines enabled with the throttle check. getTimeUntilNextLoad() returns the remaining wait, clamped at 0. It returns 0 when no request has been made, and also when the interval is 0, because the sum then lies at or before the current time. Its comment says it ignores the enabled flag, since a disabled ad never loads anyway. getLoadRequestCount() exposes the counter, and resetLoadThrottle() sets the timestamp back to -1. The reset is there because a shown interstitial or rewarded ad is consumed. The host usually wants a fresh one at once, and should not have to wait out a window meant to stop bursts of requests.

A worked example with an interval of 30000 ms. A load at elapsed time 1000 reaches the network and stores 1000. A load at 5000 sees a gap of 4000, which is less than 30000, so it is dropped and getTimeUntilNextLoad() reports 26000. A load at 31000 sees a gap of exactly 30000, which is not less than 30000, so it reaches the network. Today all three calls would reach the network. With the default interval of 0, isLoadThrottled is false at once and all three still go through. That keeps every existing builder's behaviour unchanged.

Failures are an important case. After a failed load the timestamp stays set, so a retry fired straight from the failure callback is dropped until the window passes. That is intended, because a no-fill loop is exactly the burst this guards against. A host that wants a deliberate immediate retry can call resetLoadThrottle() first. A dropped call produces no callback, the same as a disabled ad today, and I extend the comment on load() to say so. That comment would otherwise read as if the enabled flag were the only way a call goes silent.

The subclasses run their own steps in load() after super.load(). They probably still run those steps when the base drops the request, because the base load() returns void and gives them no signal. That has to be checked, especially for anything that logs a "load requested" event. If it matters, the subclass can guard with canLoad() before calling super.load(), or compare getLoadRequestCount() before and after. I keep the return type of load() as void so no override breaks.

Names that other code relies on stay as they are. The existing builder setters keep their signatures, and the new setter is purely additive. The class comment on the builder about casting setAdUnitId, setEnabled and setAdPlacementName back to the subclass builder type stays true, because those three still return the base type. onDestroy() still only drops the listener. A destroyed ad keeps its timestamp, but that has no effect since it will not be loaded again.

Tests should pin down several things. An interval of 0 calls loadNetworkAd() on every enabled load(). A positive interval drops a second call inside the window and lets one through at exactly the boundary. A disabled ad neither counts nor records a time. The setter clamps negative values to 0. resetLoadThrottle() lets the next call through at once. getTimeUntilNextLoad() matches the arithmetic above, giving 26000 at elapsed time 5000 in the example.

@@ -1,6 +1,7 @@
 package com.obroria.channelmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,9 @@
     protected String adUnitId;
     protected String adPlacementName;
     protected boolean enabled;
+    protected long minLoadIntervalMillis;
+    private long lastLoadRequestMillis = -1;
+    private int loadRequestCount;
 
     public BaseAd(@NonNull Builder<A, B, L, NO> builder) {
         this.context = builder.context;
@@ -25,6 +29,7 @@
         this.enabled = builder.enabled;
         this.adListener = builder.adListener;
         this.networkOptions = builder.networkOptions;
+        this.minLoadIntervalMillis = builder.minLoadIntervalMillis;
     }
 
     public Context getContext() {
@@ -32,12 +37,61 @@
     }
 
     /**
-     * A disabled ad never asks its network, so no callback follows.
+     * A disabled ad never asks its network, so no callback follows. Neither does a call that
+     * comes sooner than the minimum load interval after the previous request.
      */
     public void load() {
-        if (enabled) {
-            loadNetworkAd();
+        if (!enabled) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadThrottled(now)) {
+            return;
+        }
+        lastLoadRequestMillis = now;
+        loadRequestCount++;
+        loadNetworkAd();
+    }
+
+    /**
+     * Whether load() would reach the network now: the ad is enabled and the minimum load
+     * interval since the previous request has passed.
+     */
+    public boolean canLoad() {
+        return enabled && !isLoadThrottled(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds until load() may reach the network again, 0 if it may now. Ignores whether
+     * the ad is enabled.
+     */
+    public long getTimeUntilNextLoad() {
+        if (lastLoadRequestMillis < 0) {
+            return 0;
+        }
+        long wait = lastLoadRequestMillis + minLoadIntervalMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, wait);
+    }
+
+    /**
+     * Forgets the previous request, so the next load() is not held back, e.g. once the ad has
+     * been shown and a fresh one is wanted at once.
+     */
+    public void resetLoadThrottle() {
+        lastLoadRequestMillis = -1;
+    }
+
+    /**
+     * Number of load() calls that reached the network.
+     */
+    public int getLoadRequestCount() {
+        return loadRequestCount;
+    }
+
+    private boolean isLoadThrottled(long now) {
+        return minLoadIntervalMillis > 0
+                && lastLoadRequestMillis >= 0
+                && now - lastLoadRequestMillis < minLoadIntervalMillis;
     }
 
     /**
@@ -75,6 +129,7 @@
         public boolean enabled = true;
         public L adListener;
         public NO networkOptions;
+        public long minLoadIntervalMillis;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -106,6 +161,15 @@
             return (B) this;
         }
 
+        /**
+         * Shortest time, in milliseconds, between two load requests that reach the network.
+         * Calls to load() inside that window are dropped. 0, the default, keeps every call.
+         */
+        public B setMinLoadInterval(long minLoadIntervalMillis) {
+            this.minLoadIntervalMillis = Math.max(0, minLoadIntervalMillis);
+            return (B) this;
+        }
+
         public abstract A build();
     }
 }
